The needle colour of the gauge views can only come from the view's state. A program that wants to draw attention to a gauge for a while has to overwrite the colour the user chose and put it back later. Callers should be able to call setNeedleHighlight(Color) on the adapter to show all its needles in that colour at once, and pass null to return to the state's colour. getNeedleHighlight() should tell what is set, null by default. The highlight must survive updates from the state, cover linear gauges too, and never alter the state.

The needle colour is decided in a single statement of setNeedleFromState: property "-4285" is read from the state, parsed by Colors.parseColor and handed to the indicator. Nothing else is consulted, so the state is the only way to influence the colour. updateComponentFromState repeats this for every element of gauges, which means a colour set directly on a gauge's indicator from outside is lost the next time the state is applied.

That is fine for a setting, but awkward for emphasis that should pass. The colour in the state is what the user picked, and it probably gets saved with the rest of the view. Writing a warning colour there would mix a momentary condition with a lasting preference, and whoever wrote it would have to remember the former value. What is missing is a value beside the state that wins while it is present.

I keep that value as a Color field on the adapter, null when there is no highlight. A new numbered property next to "-4285" is the other route the code suggests, but it would add to what the state holds, and I cannot be sure how getProperty treats a number that older states lack. A plain field avoids both questions. I also considered a colour for each column, but setNeedleFromState receives only the gauge and has no column to look up, so one highlight for the whole view is the honest scope here.

The choice belongs in setNeedleFromState, because every path meets there. JCLinearGaugeAdapter extends JCCircularGaugeAdapter and its createGaugeComponent calls setNeedleFromState(gauge), so a linear gauge created while a highlight is set gets the colour without any change to that class. Its signature stays as it is. Style, length and width still come from "-4282", "-4283" and "-4284"; only the colour has a second source.

Setting the highlight has to be visible immediately, not at the next state update. The loop over gauges therefore moves into a small private method that both updateComponentFromState and the setter use. The superclass update still runs first in updateComponentFromState, followed by the same pass over the gauges. I do not call updateComponentFromState from the setter, since that would also run the superclass update, which a change of needle colour does not need.

Take a state whose "-4285" parses to blue. Today each pass gives setColor blue, whatever a caller did to the indicator before. With setNeedleHighlight(Color.red), the setter's own pass gives every needle red, and a later updateComponentFromState gives red again. After setNeedleHighlight(null) the next pass, which the setter itself makes, reads "-4285" and gives blue. If the user changes the property to green during the highlight, the needles stay red, and clearing it brings green and not the old blue, because no earlier colour is remembered.

There are a few edges. With no gauges yet, the loop has nothing to do and the field simply waits for the gauges to be created; this relies on gauges being an empty collection and not null at that point, which is probably so but should be checked in the superclass. Because the setter applies the whole of setNeedleFromState, it also picks up any other needle or center values that have changed in the state since the last update. I accept that, as those values are due to be shown anyway. While a highlight is set, "-4285" is not parsed at all.

A test should pin the default first: getNeedleHighlight() returns null and the needle has the state's colour. Then it should set a highlight with two gauges present and check both indicators, run updateComponentFromState and check them again, and clear it and expect the state's colour. It should also assert that "-4285" reads the same before, during and after, and repeat the creation case with a linear gauge, since that class reaches the colour only through the shared method.

@@ -6,6 +6,8 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 import candle.kjr.util.Colors;
+
+import java.awt.Color;
 
 import com.klg.jclass.swing.gauge.JCCircularGauge;
 import com.klg.jclass.swing.gauge.JCGauge;
@@ -23,6 +25,11 @@
    * Declare class identity.
    */
   static Unit unit = null;
+
+  /**
+   * The colour that stands in for the needle colour of the state, null if none.
+   */
+  private Color needleHighlight = null;
 
   static {
     unit = new Unit("JCCircularGaugeAdapter", "candle.fw.pres.adapters", "1.2");
@@ -45,14 +52,42 @@
   public void updateComponentFromState() {
     Function func =  unit.entry(entryOf.Public, "updateComponentFromState()");
     super.updateComponentFromState();
-    for (int i = 0; i < gauges.size(); i++) {
-      setNeedleFromState((JCGauge) ((GaugeComponent) gauges.elementAt(i)).getComponent());
-    }
+    updateNeedles();
     func.exit();
   }
 
   /**
-   * Pass the center (of a dial) and needle of the state class to the gauge.
+   * Show the needles of all gauges in the given colour instead of that of the
+   * state, or in that of the state again if it is null. The state is not changed.
+   */
+  public void setNeedleHighlight(Color color) {
+    Function func =  unit.entry(entryOf.Public, "setNeedleHighlight(Color)");
+    needleHighlight = color;
+    updateNeedles();
+    func.exit();
+  }
+
+  /**
+   * Get the highlight colour of the needles, null if they show that of the state.
+   */
+  public Color getNeedleHighlight() {
+    Function func =  unit.entry(entryOf.Public, "getNeedleHighlight()");
+    func.exit();
+    return needleHighlight;
+  }
+
+  /**
+   * Pass the center and needle to each of the gauges.
+   */
+  private void updateNeedles() {
+    for (int i = 0; i < gauges.size(); i++) {
+      setNeedleFromState((JCGauge) ((GaugeComponent) gauges.elementAt(i)).getComponent());
+    }
+  }
+
+  /**
+   * Pass the center (of a dial) and needle of the state class to the gauge. The
+   * highlight colour, if there is one, goes before the needle colour of the state.
    */
   public void setNeedleFromState(JCGauge gauge) {
     Function func =  unit.entry(entryOf.Public, "setNeedleFromState(JCGauge)");
@@ -65,7 +100,11 @@
     needle.setIndicatorStyle(mapStringToNeedleStyle((String) myState.getProperty("-4282", true)));
     needle.setLength(((Integer) myState.getProperty("-4283", true)).intValue());
     needle.setWidth(((Integer) myState.getProperty("-4284", true)).intValue());
-    needle.setColor(Colors.parseColor((String) myState.getProperty("-4285", true)));
+    if (needleHighlight != null) {
+      needle.setColor(needleHighlight);
+    } else {
+      needle.setColor(Colors.parseColor((String) myState.getProperty("-4285", true)));
+    }
     func.exit();
   }
 }
